The scanner controller has a key for restoring the scan module's settings to defaults, but nothing ever sends it. An app that wants to undo changes made in the scanner's own settings screen has no way to do so through this class. A plain restore also has a drawback: it would probably reset the API output mode and the result broadcast too, so the app silently stops receiving barcodes. I want a way to restore the defaults. It should optionally bring back the integration the app depends on: API output, the result broadcast, and the trigger mode and intervals the app last set.

The controller is a singleton that turns method calls into configuration broadcasts for the scanning service. Most of the keys it declares are used by some method: power, scan mode, intervals, trigger mode, the output broadcast, barcode types, vibration, buzzer and encoding. One key is declared but never used. `PARAM_RESTORE_SCAN_SETTING`, whose value is "EXTRA_SCAN_SETTINGS_RESTORE", sits under the comment about module and setting recovery. No method puts it on an intent, so a caller has no supported way to ask the module to go back to its default scan settings.

A bare method that sends the restore would be easy, but on its own it is a trap. The manager that uses this class switches the module to API output with `setScanModeToViaAPI`. It points the result broadcast at `ACTION_OUTPUT_NAME` with `setBroadCastForScanning`, sets pulse trigger mode and a 500 ms scan interval, and sets a non-repeat interval. All of that is configuration held by the scanning service. A restore to defaults would most likely wipe it. After that, the receiver registered for `ACTION_OUTPUT_NAME` would never fire again, and nothing in the app would notice.

So the restore needs an option to put back what the app depends on. The two API calls are fixed. `setScanModeToViaAPI` always sends scan mode 3 with fail broadcasts enabled, and `setBroadCastForScanning` always sends the same action name and result keys. Those can simply be called again. The trigger mode, the scan interval and the non-repeat interval are chosen by the caller and are not stored anywhere today, because each setter just builds an intent and forgets the value. To re-apply them, the controller has to remember the last value passed to each one.

I considered making the caller repeat its own setup after a restore. The manager already has that sequence, so that would work for it. But every user of the restore would have to know exactly which settings the restore breaks, and they would be re-sending values the controller has just seen. The controller is the one place that sends all of these broadcasts, and since it is a singleton, anything it remembers stays consistent across callers. I also considered remembering every setting: vibration, buzzer, encoding and enabled barcode types. That would defeat the purpose of a restore, since those are exactly the user-facing preferences a reset is meant to return to default. Only the settings that decide whether and how results reach the app get re-applied.

The stored values go in three nullable fields next to `m_ctx`: a `Long` for the scan interval, a `Long` for the non-repeat interval and an `Integer` for the trigger mode. Null means "never set through this controller". In that case nothing is re-sent, and the module keeps its default after the restore. That is right, because the app never asked for anything else. `setScanInterval`, `setNonRepeatInterval` and `setTriggerMode` each record their argument before building the intent. Their behaviour toward the service does not change, and every existing call still sends the same broadcast as today. Their doc comments gain a line saying the value is kept and applied again after a restore.

The new method is `restoreScanSettings(boolean keepApiSettings)`. It sends `ACT_BARCODE_SCAN_CONFIG` with `PARAM_RESTORE_SCAN_SETTING` set to 1, the same on-flag style that `setScanPower` and `setTrigger` use. If `keepApiSettings` is true, it then calls `setScanModeToViaAPI` and `setBroadCastForScanning`, and after those it calls the trigger-mode and interval setters for each remembered value that is not null. Going through the public setters rather than building intents inline keeps a single definition of each broadcast. Re-recording the same value on the way is harmless.

If `keepApiSettings` is false, the method sends only the restore and clears the three remembered values. This edge case matters. Without the clearing, a plain restore followed later by `restoreScanSettings(true)` would resurrect a trigger mode or interval that the caller had deliberately thrown away. After a plain restore the module really does hold defaults, so forgetting the values makes the controller's memory match the device.

The scan timeout needs no handling. `setScanTimeout` is private and is sent again on every `pullTrigger`, so whatever the restore does to it is overwritten at the next trigger pull. Scan power is left alone. It is not part of what the app needs re-applied in the same sense, and I do not want a restore to switch the module on or off as a side effect.

Ordering relies on the broadcasts reaching the scanning service in the order they are sent from one context. For normal broadcasts to a single receiver that is probably the case. If the service ever handled the restore after a later configuration intent, the re-applied values would themselves be reset. That is worth checking on a device, but I do not see anything in this class that could do better than sending them in sequence.

Example: suppose the manager has called `setTriggerMode(2)` for pulse mode and `setScanInterval(500)`, but never `setNonRepeatInterval`. Today a caller who wants a reset has no method to call at all. With the change, `restoreScanSettings(true)` sends five broadcasts in order. First comes the restore with EXTRA_SCAN_SETTINGS_RESTORE = 1. Then EXTRA_SCAN_MODE = 3 with SEND_SCAN_FAIL_BROADCAST = 1. Then the output action and result keys. Then EXTRA_TRIG_MODE = 2. Finally SCAN_INTERVAL = 500. No NON_REPEAT_TIMEOUT is sent, because that value is null.

With the same history, `restoreScanSettings(false)` sends only the restore broadcast and leaves all three remembered values null. A later `restoreScanSettings(true)` would then send the restore, the API mode and the broadcast settings, and nothing for the trigger mode or intervals. That holds until the app sets them again.

A test with a mocked or recording `Context` should pin down several things. It should check the exact order and extras of the broadcasts for both flag values, and that unset values produce no broadcast. It should check that a plain restore forgets earlier values. It should also check that the existing setters still send exactly one broadcast each with the same extras as before. Because the controller is a singleton, such a test has to account for state left by earlier tests, probably by calling a plain restore first to clear it.

@@ -106,6 +106,11 @@
 
     private final Context m_ctx;
 
+    // Values last applied through this controller, re-applied by restoreScanSettings(true)
+    private Long m_scanInterval = null;
+    private Long m_nonRepeatInterval = null;
+    private Integer m_triggerMode = null;
+
     private ScannerController(Context ctx) {
         this.m_ctx = ctx;
     }
@@ -171,9 +176,12 @@
      * Provide interval reading of continuous barcode scanning wait time (in milliseconds)<br>
      * * This configuration item only for trigger continuous mode
      *
+     * * The value is kept and applied again by {@link #restoreScanSettings(boolean)}
+     *
      * @param duration : time waiting for continuous scanning
      */
     public void setScanInterval(long duration) {
+        m_scanInterval = duration;
         Intent intent = new Intent(ACT_BARCODE_SCAN_CONFIG);
         intent.putExtra(PARAM_SCAN_INTERVAL, duration);
         m_ctx.sendBroadcast(intent);
@@ -182,9 +190,12 @@
     /**
      * Non-overlapping interval (time before the non-overlapping barcode is read again)
      *
+     * * The value is kept and applied again by {@link #restoreScanSettings(boolean)}
+     *
      * @param duration : Interval time (in milliseconds)
      */
     public void setNonRepeatInterval(long duration) {
+        m_nonRepeatInterval = duration;
         Intent intent = new Intent(ACT_BARCODE_SCAN_CONFIG);
         intent.putExtra(PARAM_NON_REPEAT_INTERVAL, duration);
         m_ctx.sendBroadcast(intent);
@@ -217,9 +228,12 @@
      * TriggerMode mode = TriggerMode.ContinuousMode;<br>
      * setTriggerMode(mode.getValue());<br>
      *
+     * * The value is kept and applied again by {@link #restoreScanSettings(boolean)}
+     *
      * @param triggerMode trigger mode of enumeration class
      */
     public void setTriggerMode(int triggerMode) {
+        m_triggerMode = triggerMode;
         Intent intent = new Intent(ACT_BARCODE_SCAN_CONFIG);
         intent.putExtra(PARAM_TRIGGER_MODE, triggerMode);
         m_ctx.sendBroadcast(intent);
@@ -314,6 +328,43 @@
     }
 
     /**
+     * Restore the scan settings of the scanning module to their defaults
+     * <p/>
+     * The restore also resets the output mode and the broadcast settings, so results would no longer
+     * reach the receivers registered by {@link #registerReceiver(BroadcastReceiver)}.<br>
+     * When keepApiSettings is true, the API output mode, the broadcast settings and the trigger mode /
+     * intervals last set through this controller are applied again after the restore.<br>
+     * When keepApiSettings is false, the remembered trigger mode / intervals are forgotten.
+     *
+     * @param keepApiSettings : true = re-apply API related settings / false = plain restore
+     */
+    public void restoreScanSettings(boolean keepApiSettings) {
+        Intent intent = new Intent(ACT_BARCODE_SCAN_CONFIG);
+        intent.putExtra(PARAM_RESTORE_SCAN_SETTING, 1);
+        m_ctx.sendBroadcast(intent);
+
+        if (!keepApiSettings) {
+            m_scanInterval = null;
+            m_nonRepeatInterval = null;
+            m_triggerMode = null;
+            return;
+        }
+
+        setScanModeToViaAPI();
+        setBroadCastForScanning();
+
+        if (m_triggerMode != null) {
+            setTriggerMode(m_triggerMode);
+        }
+        if (m_scanInterval != null) {
+            setScanInterval(m_scanInterval);
+        }
+        if (m_nonRepeatInterval != null) {
+            setNonRepeatInterval(m_nonRepeatInterval);
+        }
+    }
+
+    /**
      * Requests the setting information from {@link #PACKAGE_NAME} / {@link #CLASS_NAME}<br>
      * * Response is received via Intent
      */
